The transfer-status flow has five numbered steps, but the tracing wrapper only offers one hard-coded method per step. A screen that knows which step it is showing as a number has to map that number to the right method itself. A screen that walks through the steps in order has to keep its own counter. We want to be able to tag a status step by its number and to advance to the next step. We also want to read which step was last tagged and to restart the sequence. Numbers outside the five steps must be rejected rather than sent as bogus event names. The existing per-step methods must keep sending exactly what they send today.

Today the status flow is tagged through five separate methods, tagStatusScreenStepOne to tagStatusScreenStepFive. Each one makes a single call to taskManager.addEventParamTypeUserTag with a literal event name, from "ams_str_00" to "ams_str_04". The doc comment above them already spells out the rule: step n maps to "ams_str_0" followed by n-1. So the mapping is a formula, but the code only exposes it as five fixed entry points. A caller holding a step number, for example one driven by a status value from a service or by a pager position, has to write its own switch to reach the right method. The wrapper has no memory of which step it last tagged. That means "tag the next one" also has to live in every screen that uses it.

I want that rule to live in one place. I will add a private static helper that turns a step number into the event name. It checks the number against a first and last step, 1 and 5, and builds the name as the prefix "ams_str_0" plus step - 1. A public tagStatusScreenStep(int) uses that helper, sends the name through addEventParamTypeUserTag exactly as the fixed methods do now, and records the step in a new currentStatusStep field. The five existing methods become one-line calls to tagStatusScreenStep with 1 through 5. Their signatures stay and so do the strings they send.

On top of that I will add tagNextStatusScreenStep. It tags currentStatusStep + 1 and returns true. If the last step has already been tagged it returns false and sends nothing. I will also add getCurrentStatusStep and restartStatusSteps, which sets the counter back to 0. Zero means nothing has been tagged yet. That keeps the tracked value in the range 0 to 5. It can only be set by the validated tag method or by the restart.

I considered building the name with a format string and a zero-padded number. It would be easy to misread it as supporting two-digit steps, so I am not doing that. The prefix-plus-digit form matches the existing doc comment word for word and only has to cover 0 to 4. I also considered a lookup array of the five names. That would keep the literals visible, but it repeats what the formula already says and would need its own bounds handling anyway. The range check in the helper gives the same safety in one place.

I keep "ams_str_05", sent by tagStatusActiveAppScreen, out of the numbered sequence, even though it fits the same pattern as a sixth step. Those methods are named and used for the active-app screen, not as a status step. Folding it in would make tagNextStatusScreenStep after step five send an active-app event that a screen never asked for. So the last step stays 5, and tagStatusActiveAppScreen and tagStatusActiveAppBtn keep their own literals.

Out-of-range numbers are the main edge case. Under the present code a caller cannot ask for step 0 or 6 at all; there is simply no method. With a numeric entry point, step 0 would produce "ams_str_0-1" and step 11 would produce "ams_str_010". Both look plausible in a dashboard but are wrong. I throw IllegalArgumentException before anything is sent, with the bad number in the message. That fits a programming error from the caller better than silently dropping the tag. The five fixed methods only pass 1 to 5, so they can never hit that path.

Two examples with real values. Today tagStatusScreenStepThree() calls addEventParamTypeUserTag("ams_str_02"). With the new lines it calls tagStatusScreenStep(3). The helper checks 3 against 1 and 5 and returns "ams_str_0" + 2, which is "ams_str_02", and the counter becomes 3. The event stream is identical. For a fresh instance, calling tagNextStatusScreenStep() five times sends "ams_str_00", "ams_str_01", "ams_str_02", "ams_str_03", "ams_str_04" and returns true each time. A sixth call returns false and sends nothing. After restartStatusSteps() the next call sends "ams_str_00" again.

Mixing the fixed methods with the counter is deliberate. Because every fixed method now goes through tagStatusScreenStep, calling tagStatusScreenStepFour() and then tagNextStatusScreenStep() tags step five. Jumping back works the same way: tagging step two after step four moves the counter to two. I do not enforce forward-only order. The existing API never did, and a user can move back and forth between status screens.

Nothing about injection or user state changes. The constructor still injects and sets the affiliation key to -1. The setters still pass through. The new field starts at 0 on every instance. I will make the first and last step public static constants so callers can loop or bound a pager without repeating 1 and 5. The prefix stays private, since callers have no reason to build event names themselves. Existing code that only calls the old methods, and the member injector assigning taskManager, are unaffected. That injector only touches the public taskManager field, which keeps its name and type.

The comments need to follow the code. The class header says each tag method makes one call that reads the user state. That is still true for what reaches taskManager, but it should now mention numbered tagging and the remembered step. The doc comment over the step methods says all of them go through addEventParamTypeUserTag. They still reach it, but now through tagStatusScreenStep, which also records the step, so I will reword it.

I am not making the counter thread-safe. Analytics tags here come from screen code, probably on the UI thread, and the wrapper already holds mutable user state in taskManager with no synchronisation. An int field matches that. I am also not making restart automatic on the cancel-flow tags. What a cancel means for the status sequence is a screen decision, and restartStatusSteps is there for the screen to call.

A test should check a few things with a mocked AMSAnalyticsTransferEvents. First, each of the five fixed methods still sends exactly "ams_str_00" to "ams_str_04". Second, tagStatusScreenStep(0) and tagStatusScreenStep(6) throw and make no call on the mock. Third, repeated tagNextStatusScreenStep calls send the five names in order and then return false. Fourth, getCurrentStatusStep reports 0 on a new instance and the last tagged step after a fixed method. Fifth, restartStatusSteps makes the next call send "ams_str_00".

@@ -2,7 +2,9 @@
  * Wraps an injected AMSAnalyticsTransferEvents behind fixed event names, so callers can tag
  * transfer-status screens and buttons without knowing those names. The constructor injects the
  * instance and sets its affiliation key to -1. The setters pass user state through to it, and each
- * tag method makes one call that reads that state.
+ * tag method makes one call that reads that state. The five status steps can also be tagged by
+ * number, and the last step tagged is remembered so a screen can advance or restart the
+ * sequence without keeping its own counter.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsTransfer;
 
@@ -17,6 +19,17 @@
      */
     @Inject
     public AMSAnalyticsTransferEvents taskManager;
+    /**
+     * Event name prefix of the numbered status steps; step n appends n-1.
+     */
+    private static final String STATUS_STEP_PREFIX = "ams_str_0";
+    public static final int FIRST_STATUS_STEP = 1;
+    public static final int LAST_STATUS_STEP = 5;
+    /**
+     * Last status step tagged through this instance, or 0 if none has been tagged yet or the
+     * sequence was restarted.
+     */
+    private int currentStatusStep = 0;
     public AMSAnalyticsTransferTracing(){
         // Injection must come first because the next line dereferences taskManager. -1 is
         // non-zero, so the user_profile checks pass and getUsrType(-1) is sent.
@@ -46,26 +59,63 @@
 
     /**
      * The five step methods map step n to "ams_str_0" followed by n-1; step three, for example,
-     * sends "ams_str_02". All of them go through addEventParamTypeUserTag.
+     * sends "ams_str_02". All of them go through tagStatusScreenStep, which sends through
+     * addEventParamTypeUserTag and records the step as the current one.
      */
     public void tagStatusScreenStepOne(){
-        taskManager.addEventParamTypeUserTag("ams_str_00");
+        tagStatusScreenStep(1);
     }
 
     public void tagStatusScreenStepTwo(){
-        taskManager.addEventParamTypeUserTag("ams_str_01");
+        tagStatusScreenStep(2);
     }
 
     public void tagStatusScreenStepThree(){
-        taskManager.addEventParamTypeUserTag("ams_str_02");
+        tagStatusScreenStep(3);
     }
 
     public void tagStatusScreenStepFour(){
-        taskManager.addEventParamTypeUserTag("ams_str_03");
+        tagStatusScreenStep(4);
     }
 
     public void tagStatusScreenStepFive(){
-        taskManager.addEventParamTypeUserTag("ams_str_04");
+        tagStatusScreenStep(5);
+    }
+
+    /**
+     * Tags status step {@code step}, from FIRST_STATUS_STEP to LAST_STATUS_STEP, and records it
+     * as the current step. Any other number throws IllegalArgumentException and sends nothing.
+     */
+    public void tagStatusScreenStep( int step ){
+        String eventName = statusStepEventName( step );
+        taskManager.addEventParamTypeUserTag( eventName );
+        currentStatusStep = step;
+    }
+
+    /**
+     * Tags the step after the current one; before any step has been tagged this is step one.
+     * Returns false and sends nothing once LAST_STATUS_STEP has been tagged.
+     */
+    public boolean tagNextStatusScreenStep(){
+        if( currentStatusStep >= LAST_STATUS_STEP ){
+            return false;
+        }
+        tagStatusScreenStep( currentStatusStep + 1 );
+        return true;
+    }
+
+    /**
+     * Returns the last status step tagged, or 0 if none since creation or the last restart.
+     */
+    public int getCurrentStatusStep(){
+        return currentStatusStep;
+    }
+
+    /**
+     * Forgets the current step so the next tagNextStatusScreenStep sends step one again.
+     */
+    public void restartStatusSteps(){
+        currentStatusStep = 0;
     }
 
     /**
@@ -112,4 +162,11 @@
         taskManager.addEventParamTypeUserTag( "ams_bnf_cnc_00_cbCnf" );
     }
 
+    private static String statusStepEventName( int step ){
+        if( step < FIRST_STATUS_STEP || step > LAST_STATUS_STEP ){
+            throw new IllegalArgumentException( "Status step out of range: " + step );
+        }
+        return STATUS_STEP_PREFIX + ( step - 1 );
+    }
+
 }
